The tap helpers in the test base can be fooled by what an earlier step left behind. Tapping a view and waiting for a toast passes at once if the latest toast already has that text, so a click that does nothing still passes. The area picker reads whatever dialog came last, even when the tap opened none. When a wait does time out, the message names only what was awaited, not what happened instead. Only a toast or dialog that the tap itself caused should count, and a time-out should say what was seen.

The base class drives every screen test through a few helpers that click and then poll. `waitFor` idles the main looper until a condition holds and fails with "timed out waiting for " plus a description after 10000 ms. `tap` clicks a view and waits until `toast()`, the text of the latest toast, equals the expected text. `pickArea` clicks a field, takes `dialog()`, the latest dialog, collects its `NumberPicker` wheels and turns them. Both helpers look only at "the latest" thing, not at whether the click produced it.

That is a real gap. Take `tap(v.findViewById(R.id.iv_dianzhan), "已点赞")`. If an earlier step in the same test already produced "已点赞" and the second click is swallowed, for example by the one-second double-click guard that `pause()` exists for, the condition is true on the first poll. The test passes even though nothing happened. The check looks at what is on screen rather than at what the tap caused.

`pickArea` has the same weakness with dialogs. If the tap on the address field opens no picker, `dialog()` still returns the last dialog shown, perhaps the date dialog an earlier step in a settings test used. The helper then searches that dialog for wheels. At best it fails with an `IndexOutOfBoundsException` from `wheels.get(i)`, which hides the cause. At worst, if the stale dialog has pickers, it turns the wrong ones and confirms them.

The third weakness is diagnostic. When `tap` waits for "已点赞" and the screen showed an error toast instead, the failure reads "timed out waiting for 已点赞". The text that was actually shown, which is usually the whole explanation, is lost. The same goes for `row`: when a position never gets a view holder, the message does not say how many rows the adapter holds.

To count only what the tap caused, I take a count before the click and require it to grow. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown in the test so far. `ShadowDialog.getShownDialogs()` lists every dialog shown. `ShadowToast` and `ShadowDialog` are already imported and used through `getTextOfLatestToast` and `getLatestDialog`. So `tap` records the toast count, clicks, and waits until the count is above that and the latest text matches. A new helper, `opens`, does the same for dialogs: it records the number of shown dialogs, clicks, waits for one more, and returns the latest. `pickArea` then uses it in place of a bare `performClick` followed by `dialog()`.

I considered resetting the toast record before the click instead, since `ShadowToast.reset()` exists. But that erases state that a test may still want to check with `toast()` after the step, and it quietly changes what `toast()` returns mid-test. Counting leaves everything as it was and only narrows what satisfies the wait. I also considered checking the dialog's `isShowing()` in `pickArea`, but a stale dialog may still be showing, so only a count tells a new dialog from an old one.

For the diagnostics, `waitFor` gets a three-argument form that also takes a `Supplier<String>` describing what is there instead. It is consulted only on time-out and appended as "; instead: …" unless it returns null. The two-argument form delegates with a supplier that returns null, so every existing call, such as `waitFor("a failed page", () -> failed[0])`, keeps its behaviour and message exactly. The arities differ, so lambdas do not become ambiguous. `tap` reports either "no new toast" or the text of the latest new toast. `opens` reports that no dialog or only an older one was shown. `row` reports the adapter's item count, or that the list has no adapter yet, so the message itself cannot throw.

Two examples. First, the latest toast is "已点赞" and the click is dropped. Today `tap` returns on the first poll. With the new lines the count stays where it was, the wait runs out, and the failure reads "timed out waiting for 已点赞; instead: no new toast". Second, the click shows the expected toast. The count rises by one and the text matches, so the call returns just as it does now. Callers that tap a view producing a fresh toast see no difference.

For `pickArea`, the call `pickArea(s.findViewById(R.id.tv_address), 2, 1, 2)` today clicks, takes the latest dialog and sets three wheels. With the new lines it clicks through `opens`, waits until a dialog newer than any before the click appears, and uses that one. I also make it fail with a clear message when the picker has fewer wheels than values given. Previously that case surfaced as an index exception from `wheels.get(i)`. Now it fails, naming how many wheels there are and how many values were wanted. That only sharpens a failure that was already a failure.

Edge cases: a toast shown by a server answer arriving after the click but unrelated to it still counts as new. That is no worse than today, and tests set up the server per test. If the tap shows two toasts and the expected one is not the last, the wait keeps going as it does today, because it still compares with the latest text; the time-out now names the last one. `opens` returns `dialog()` once the list has grown, and `getLatestDialog` is set by the same `show` that appends to the shown list, so they agree. A support alert dialog goes through the framework `Dialog.show`, so it is counted too, and `answer` keeps working on it. Robolectric resets both shadows between tests, so counts start fresh in each test.

What a test of the helpers should pin down: a second `tap` with the same text after a dropped click must fail rather than pass. `pickArea` on a field that opens nothing must fail naming the missing dialog, not turn an older one. Existing tests that use `waitFor`, `tap`, `pickArea` and `row` with working screens must behave as before. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` already used.

@@ -46,6 +46,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.smssdk.SMSSDK;
 import okhttp3.FormBody;
@@ -111,6 +112,14 @@
 
     /** Runs the main looper until the condition holds; answers of the server arrive on it. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}; on a time-out the message also tells what
+     * {@code seen} reports then, unless that is null.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +127,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String state = seen.get();
+                fail("timed out waiting for " + what + (state == null ? "" : "; instead: " + state));
             }
             try {
                 Thread.sleep(10);
@@ -158,10 +168,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view and waits for that toast. */
+    /** Clicks the view and waits for that toast, shown after the click; an older one with the same text does not count. */
     protected static void tap(View v, String toast) {
+        int before = ShadowToast.shownToastCount();
         v.performClick();
-        waitFor(toast, () -> toast.equals(toast()));
+        waitFor(toast, () -> ShadowToast.shownToastCount() > before && toast.equals(toast()),
+                () -> ShadowToast.shownToastCount() > before ? "toast " + toast() : "no new toast");
     }
 
     /** Taps that button ({@code DialogInterface.BUTTON_…}) of the latest alert dialog, framework or support; its answer runs. */
@@ -172,10 +184,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps {@code field}, turns the wheels of its picker to these values and confirms. */
+    /** Clicks the view and waits for the dialog that the click shows; an older dialog does not count. */
+    protected static Dialog opens(View v) {
+        int before = ShadowDialog.getShownDialogs().size();
+        v.performClick();
+        waitFor("a dialog from " + v, () -> ShadowDialog.getShownDialogs().size() > before,
+                () -> before == 0 ? "no dialog" : "only the older " + dialog());
+        return dialog();
+    }
+
+    /** Taps {@code field}, turns the wheels of the picker the tap opened to these values and confirms. */
     protected static void pickArea(View field, int... at) {
-        field.performClick();
-        List<NumberPicker> wheels = all(dialog().getWindow().getDecorView(), NumberPicker.class);
+        List<NumberPicker> wheels = all(opens(field).getWindow().getDecorView(), NumberPicker.class);
+        if (wheels.size() < at.length) {
+            fail("the picker has " + wheels.size() + " wheels, not " + at.length);
+        }
         for (int i = 0; i < at.length; i++) {
             wheels.get(i).setValue(at[i]);
         }
@@ -204,7 +227,9 @@
     /** The row at that adapter position, scrolled to and laid out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> list.getAdapter() == null ? "no adapter"
+                        : "the list holds " + list.getAdapter().getItemCount() + " rows");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
